The falling sprites move along perfectly smooth curves with a constant spin, so they read as stiff objects sliding across the view rather than things drifting down. Each fall should also swing gently from side to side a few times, leaning into each swing. The swing has to die out at both ends of the fall, so a sprite still enters and leaves exactly where its curve starts and ends. The lean has to settle back, so the total spin of a fall stays as it is today. The swing's size, count and direction should vary from fall to fall.

Today each fall is fully described by a quadratic Bezier curve through startX/startY, controlX/controlY and endX/endY, walked by progress at a per-nanosecond rate, plus a constant spinSpeed applied through rotate(). Because the control point is only 0.1 to 0.4 below the start and the curve has a single bend, the path is one smooth arc. Nothing in update() adds any motion on top of that arc, so every sprite glides. That is why the falls look mechanical, and the fix belongs in this class. The class already owns the random choices per fall and the per-frame placement.

I want a sideways sway added to the curve's x, plus a matching lean added to the rotation. I do not want to bend the curve itself into something more complex. A cubic or multi-segment path would mean rewriting getBezierX/getBezierY and the point picking in reset(). It still would not give a periodic back-and-forth. A sine on top of the existing curve keeps the curve code untouched and needs only a few new per-fall values.

The sway must not move the endpoints. reset() places the sprite with setPosition(startX, startY, -1), and the first update() call should continue from there without a jump. The comments in reset() promise that the start sits above y = 1 and the end sits below y = -1. A plain sin(2π·cycles·progress) is zero at progress 0 but not at progress 1 unless twice the cycle count is a whole number. So I multiply it by an arch, sin(π·progress), which is zero at both ends and largest in the middle. The shape then runs between -1 and 1. It starts and ends at 0, and the swings grow and fade naturally over the fall. I compute this shape once per frame in one private helper and use it for both x and rotation.

The lean is harder because rotate() is incremental: the class never sets an absolute angle. If I just added tiltAmplitude·shape each frame, the lean would pile up. So I keep the tilt applied so far in a field. Each frame I rotate by spinSpeed·deltaTime plus the difference between the new tilt and that field, then store the new tilt. The arch brings the tilt back to about zero at progress 1, so the lean cancels out over the fall. The spin comment's figure of about 900 units per fall still holds, and I extend that comment to say so. progress can overshoot 1 by one step before reset(). At that point sin(π·progress) is a tiny negative number, so at most a tiny lean remains. The rotation is never reset between falls, so that leftover only becomes part of an already arbitrary starting angle. reset() sets the applied tilt back to 0 so the next fall measures from there.

The per-fall picks go into reset() after the curve points. swayCycles is a float between 1.5 and 3.5, since the arch removes any need for a whole number. swayAmplitude is between 0.03 and 0.08 in view units, and its sign is flipped on a coin toss. tiltAmplitude is between 10 and 30 rotation units and takes the sign of swayAmplitude through Math.copySign. That way the sprite leans toward the side it swings to, whichever way the first swing goes. The amplitudes are small next to the 0.6-wide side bands the start points come from, so a sprite stays on its side of the view.

In update() I move the rotate() call below the progress step so the tilt is computed from the new progress. The spin part is unchanged: spinSpeed·deltaTime is added each frame no matter where the call sits. The x passed to setX becomes getBezierX() plus swayAmplitude·shape. y is untouched. The early return during the delay stays first, so a waiting sprite neither moves nor leans.

Here is an example with swayCycles 2, swayAmplitude 0.05 and tiltAmplitude 20. At progress 0.125 the swing term is sin(π/2) = 1 and the arch is sin(π/8) ≈ 0.383. The shape is 0.383, so x sits about 0.019 right of the curve and the lean is about 7.7 units. Today x sits exactly on the curve with no lean. At progress 0.375 the swing is sin(1.5π) = -1 and the arch is about 0.924. The shape is -0.924, so x sits about 0.046 left of the curve and the lean is about -18.5. At progress 0.5 the swing is sin(2π) = 0, so the sprite is back on the curve, as it would be today.

At progress 0 and 1 the shape is 0 for any random pick. The first placed position is the Bezier start and the last is the Bezier end, matching the current behaviour at the points that matter for entering and leaving the view.

Nothing about the class's interface changes. The constructor and update(long) keep their signatures, and the scene that builds these sprites and calls update(deltaTime) each frame needs no change. The constructor's longer first delay is untouched, because the sway picks all happen inside reset(), which the constructor already calls. The check for progress >= 1 or alpha 0 is left alone.

I add a float constant for 2π so the sine arguments stay in float arithmetic. I also extend the class header comment so it says that reset() also picks a sway and that update() places the sprite on the curve shifted by it. The Bezier doc comment about overshooting past the end point stays true, because the sway at that point is only the tiny remainder mentioned above.

A test should pin down a few things. The placed x equals the bare Bezier value at progress 0 and within rounding at progress 1. The sideways offset never exceeds the absolute value of swayAmplitude. Over a full fall, the summed rotation differs from spinSpeed times the total time only by the tiny end remainder. The lean has the same sign as the offset on every frame.

@@ -1,8 +1,9 @@
 /*
  * Drops a spinning sprite along a random quadratic Bezier curve from above the top of the view to
  * below its bottom, then starts over. reset() picks the speed, spin, side, curve points and a
- * delay; update() waits out the delay, turns and places the sprite, and calls reset() once
- * progress reaches 1 or alpha is 0.
+ * delay along with a side-to-side sway; update() waits out the delay, turns and places the sprite
+ * on the curve shifted by the sway, leans it into each swing, and calls reset() once progress
+ * reaches 1 or alpha is 0.
  */
 package com.lordaren.moments.presentation.animation;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 class WanderSprite extends Sprite {
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private float progressStep;
     private float spinSpeed;
     private float startX;
@@ -23,6 +26,10 @@
     private float endY;
     private float progress;
     private float delayNanos;
+    private float swayAmplitude;
+    private float swayCycles;
+    private float tiltAmplitude;
+    private float appliedTilt;
 
     WanderSprite(TextureRegion region, float width, float height) {
         setRegion(region);
@@ -37,7 +44,8 @@
         float baseSpeed = RandomUtil.randomFloat(0.1111f, 0.2f);
         progressStep = baseSpeed / 1_000_000_000;
         // Spin is tied to speed: a base of 0.2 gives a 5 s fall at 180 units per second, and
-        // 0.1111 gives about 9 s at 100, so each fall turns about 900 units in all.
+        // 0.1111 gives about 9 s at 100, so each fall turns about 900 units in all. The lean from
+        // the sway comes back to zero by the end of the fall, so it does not change that total.
         spinSpeed = (baseSpeed * 900) / 1_000_000_000;
         if (RandomUtil.randomBoolean()) spinSpeed *= -1;
 
@@ -64,6 +72,15 @@
         endX = leftToRight ? RandomUtil.randomFloat(-1.25f, -0.75f - getWidth() / 2f) : RandomUtil.randomFloat(getWidth() / 2f + 0.75f, 1.25f);
         endY = RandomUtil.randomFloat(-1 - getHeight(), -1 - getHeight() / 2f);
 
+        // Swings 1.5 to 3.5 times per fall, up to 0.03 to 0.08 to either side of the curve; the
+        // sign decides which way the first swing goes.
+        swayCycles = RandomUtil.randomFloat(1.5f, 3.5f);
+        swayAmplitude = RandomUtil.randomFloat(0.03f, 0.08f);
+        if (RandomUtil.randomBoolean()) swayAmplitude *= -1;
+        // Leans 10 to 30 rotation units at the widest swing, toward the side it swings to.
+        tiltAmplitude = Math.copySign(RandomUtil.randomFloat(10f, 30f), swayAmplitude);
+        appliedTilt = 0;
+
         setColor(1, 1, 1, 1);
 
         setPosition(startX, startY, -1);
@@ -80,10 +97,15 @@
             return;
         }
 
-        rotate(spinSpeed * deltaTime);
         progress += (deltaTime * progressStep);
 
-        final float bezierX = getBezierX();
+        final float sway = getSwayShape();
+        // rotate() is relative, so only the change in lean since the last frame is applied.
+        final float tilt = tiltAmplitude * sway;
+        rotate(spinSpeed * deltaTime + (tilt - appliedTilt));
+        appliedTilt = tilt;
+
+        final float bezierX = getBezierX() + swayAmplitude * sway;
         final float bezierY = getBezierY();
 
         setX(bezierX);
@@ -92,6 +114,18 @@
         if (progress >= 1 || color.alpha == 0) {
             reset();
         }
+    }
+
+    /**
+     * Shape of the sway, between -1 and 1: a sine with swayCycles swings over the fall, scaled by
+     * an arch that is 0 at progress 0 and 1 and full in the middle. The fall therefore still starts
+     * at startX and ends at endX, and the lean is back to zero at the end; past progress 1 the arch
+     * turns slightly negative, which leaves at most a tiny lean.
+     */
+    private float getSwayShape() {
+        final float swing = (float) Math.sin(TWO_PI * swayCycles * progress);
+        final float arch = (float) Math.sin(Math.PI * progress);
+        return arch * swing;
     }
 
     /**
